The tab strip reads the pager's pages once, when setViewPager is called, and never looks again. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs keep showing the old set. A pager without an adapter makes the call crash.

The strip should always show the pages and titles the adapter has now, stay empty while there is none, and bring the current page's tab to the middle after each update. Calling setViewPager again should not stack up registrations, and a pager that has been replaced should stop driving the strip.

The strip treats the adapter as a snapshot. setViewPager calls getCount once, makes one TextView per page, gives it the title from getPageTitle, and that is the end of its interest in the adapter. The only thing it registers is itself as a page change listener, and that interface says where the pager is, not what it contains. A page added five seconds later has no route into the tab row.

Take an adapter with three pages at the time of the call. The loop runs for 0, 1 and 2, so there are three tabs. If the adapter then grows to five and calls notifyDataSetChanged, the pager can swipe to page 4, but the container still has three children. In onPageScrolled, getChildAt(4) returns null, so the row does not scroll either. Renamed pages are quieter but just as wrong: the old title simply stays.

The other way in is a replaced adapter. ViewPager allows setAdapter at any time, and the strip does not hear of it, so it goes on showing the titles of an adapter that is no longer in use. The reverse order fails harder: if the strip is attached before the pager has an adapter, pager.getAdapter() is null and getCount throws. The comment in the method admits that requirement, but nothing about tabs needs it.

A caller can work around stale tabs today by calling setViewPager again, since the row is cleared and built afresh. That has its own cost: addOnPageChangeListener runs on every call, so after two calls on one pager each movement reaches onPageScrolled twice. If the second call passes a different pager, the first one is never let go and still writes currentPosition when it moves. I want the workaround to keep working, without the pile-up.

The platform already has both signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener. The alternative is a public refresh method that screens call after changing their data, but then every screen has to remember it, and the adapter already announces the change. The layout bindings refer to the strip by its class alone, so keeping the class name and the setViewPager signature leaves them untouched.

Order matters here, because the refresh reads pager.getCurrentItem(). PagerAdapter notifies the pager's own observer before the registered ones, and ViewPager calls its adapter listeners at the end of setAdapter. In both cases the pager has settled on its current item before refreshTabs asks for it, so I can read the value directly and need not post the work for later.

The strip has to remember which adapter it observes. Unregistering needs the old object, and registering the same observer twice on one adapter throws. So observeAdapter drops the observer from the adapter field if there is one, stores the new adapter, and registers again if that is not null. Passing the same adapter is fine, since it is released first. With a null adapter the count is 0, the row empties, and the strip waits for onAdapterChanged.

For the pager itself I compare identities. When setViewPager gets the pager it already has, the listeners stay as they are and only the adapter step runs. I prefer that to removing and adding again, because ViewPager walks its listener list by index while dispatching, and a call made from inside a page callback would otherwise reorder the list under that loop. A different pager gets the strip's listeners, and the earlier one loses them.

Rebuilding the whole row on every notification would be correct, but an adapter that only changes a title would throw away every view, including one being pressed. Tab i always stands for page i, and the position captured for each tab is that index, so views can be reused in place. Going from three pages to five, shown is 3 and count is 5, and the loop creates tabs 3 and 4. Going from five to two, removeViews(2, 3) cuts the tail. Then every remaining tab gets its title again, which also covers a page inserted at the front.

Scrolling the row is the less obvious part. Right after tabs are created they have no bounds, so centering at once is useless: in a 400 px strip a tab with left 0 and width 0 gives 0 + 0 - 200, which clamps to 0. A data change in a resting pager may not produce any onPageScrolled afterwards either, so the row could stay at the wrong end. I therefore set a flag in refreshTabs and act on it in onLayout, after super has placed the children.

With the same strip and a current tab laid out at left 600 with width 100, the deferred step computes 600 + 0 - 150 = 450 and scrolls there, within what the row allows. The arithmetic is the one onPageScrolled uses today. I move it to a helper that reads currentPosition and currentOffset, which onPageScrolled has just assigned from its arguments, so ordinary swiping lands on the same targets as now.

There are two consequences I accept. A user who has dragged the tab row by hand sees it return to the current tab when the data changes, which any page movement does already. And currentOffset goes back to 0 on a refresh, as setViewPager does now, so a change arriving in the middle of a swipe shows the tabs at rest until the next scroll callback. Keeping an offset measured against the old set of pages would be a guess.

The adapter now holds a reference to the strip through the observer. An adapter usually belongs to the same screen as its pager, so this probably adds no lifetime problem. An adapter shared beyond the screen would keep the strip alive until the pager is given another adapter. I considered tying registration to window attachment, but a detached strip would then miss changes and need another catch-up path, which is more machinery than this needs.

A test should use a small adapter with a mutable title list. It should pin down that growing from three to five and shrinking to two give matching tab counts and titles, that a rename shows up, and that setAdapter with another adapter or null updates the row. Attaching the strip before the adapter should leave it empty and then fill it. Two calls with one pager should still leave a single tab per page, an earlier pager should no longer move the strip, and after a layout the scroll position should be 450 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of text tabs, one per adapter page, inside a horizontal scroller, with an
- * accent-colored bar under them. Nothing appears until setViewPager builds the tabs and registers
- * the strip as the pager's listener. From then on onPageScrolled records the page and fraction in
+ * accent-colored bar under them. Nothing appears until setViewPager registers the strip as the
+ * pager's listener. refreshTabs then matches the tabs to the adapter, and does so again whenever
+ * the adapter reports a change or the pager gets another one; the layout that follows centers the
+ * current tab. While the pager moves, onPageScrolled records the page and fraction in
  * currentPosition and currentOffset, scrolls the row and asks for a redraw, and onDraw reads those
  * two fields to place the bar. onPageSelected only recolors the tab texts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import global.fanfare.brands.R;
@@ -26,14 +30,25 @@
 /**
  * One tab per page of a ViewPager, titled by the adapter's getPageTitle. A tap selects the page;
  * an indicator under the tabs follows the pager as it scrolls. Tabs share the width when they fit,
- * and scroll otherwise.
+ * and scroll otherwise. They keep up with the adapter when it reports changes or is replaced.
  */
-public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class PagerSlidingTabStrip extends HorizontalScrollView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
     private ViewPager pager;
+    /** The adapter that adapterObserver is registered with; null while the pager has none. */
+    private PagerAdapter adapter;
+    /** Set when the tabs have changed and the row still has to be centered after a layout. */
+    private boolean centerPending;
     private int currentPosition;
     private float currentOffset;
     /**
@@ -66,17 +81,43 @@
         indicatorPaint.setColor(accent.data);
     }
 
+    /**
+     * Follows the given pager instead of any earlier one. The pager may get its adapter later; the
+     * strip stays empty until then.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        pager.addOnPageChangeListener(this);
-        tabsContainer.removeAllViews();
-        // Requires the pager to have an adapter already; the tabs are rebuilt from scratch on each
-        // call.
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(this);
+                this.pager.removeOnAdapterChangeListener(this);
+            }
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+        observeAdapter(pager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int shown = tabsContainer.getChildCount();
+        // Tab i always stands for page i, so the row only grows or shrinks at its end.
+        if (shown > count) tabsContainer.removeViews(count, shown - count);
+        for (int i = shown; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
             tabTextColors = tab.getTextColors();
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
@@ -89,9 +130,15 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateSelection(currentPosition);
+        // New tabs have no bounds yet, so centering has to wait for onLayout.
+        centerPending = true;
+        invalidate();
     }
 
     @Override
@@ -100,14 +147,26 @@
         // of the way towards the next one.
         currentPosition = position;
         currentOffset = positionOffset;
+        centerCurrentTab();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerPending) {
+            centerPending = false;
+            centerCurrentTab();
+        }
+    }
+
+    /** Keeps the current tab in the middle of the strip when the tabs scroll. */
+    private void centerCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) return;
         // With a tab at left 200, width 100, offset 0.5 and a 400 px strip, the scroll target is
         // 200 + 50 - 150 = 100; HorizontalScrollView clamps targets past either end.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Keep the current tab in the middle of the strip when the tabs scroll.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
